The conciliation part of the BNT branch mapping is harder to read and change than it needs to be. Every control is written by repeating the same control-group name in a full `setFieldValue` call. The transaction date and the time are cut into two-character pairs by two nearly identical substring chains. The forward flag takes a five-line if/else to pick between "1" and "0". I want this block to state once how a control is written and how a six-digit value is split. The controls, their values, their order and the failures on bad input must all stay exactly as they are today.

Once `map` has resolved the branch and office, it calls `setConcilliation`, which fills five conciliation controls on `destiny`. Each control is written as `destiny.setFieldValue("ctl:{CAMPO}", "ctl:XXX", value)`. The literal "ctl:{CAMPO}" appears six times in that method, and three of the calls are wrapped over several lines. The result is a tall block in which the control name and its value are hard to pick out. If the group name ever has to change, six places have to agree.

The date and time handling repeats the same work twice. SOURCE-DATE is split into `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)` joined by "-", with "20" in front. SOURCE-TIME is split at the same three positions joined by ":". The only differences are the separator and the century prefix. Both also reassign a local variable that first holds the raw field and then its formatted form, so each name means two things in turn.

The forward flag ends the method with an if/else whose branches differ only in the literal passed. The test is `message.compareTo("FR") == 0`, and for strings that is the same as `message.equals("FR")`.

My plan has three parts. A private constant holds the control-group name, and a small private `setControl(String control, Object value)` helper writes one control into that group. A private static `joinPairs(String value, String separator)` helper returns the first three two-character pairs of a value joined by a separator. The forward flag becomes a single `setControl` call with a conditional expression.

I keep the full control names, such as "ctl:TIPODISPOSITIVO", at the call sites instead of having the helper add the "ctl:" prefix. That way the names still match the Javadoc list above the method character for character, and searching for a control name still finds the line that sets it. The helper takes `Object` because the existing calls already pass the raw result of `origin.getFieldValue` and the result of `ct.transform` straight through as the third argument. It simply forwards what it gets and adds no conversion.

I considered a date-formatting API instead of `joinPairs`: parse the value as yyMMdd, then format it. I decided against it. Parsing would add validation, because a value like "241399" would fail where today it produces "2024-13-99". It would also change how short or longer inputs behave. Today only the first six characters matter and anything after them is ignored. Fewer than six characters throws a StringIndexOutOfBoundsException. `joinPairs` keeps exactly those three substring calls, so every input gives the same result or the same exception it gives now. The existing comment about yyMMdd, HHmmss and the "20yy-MM-dd HH:mm:ss.0" result stays true and stays in place.

For the forward flag I use `message.equals("FR")` rather than the null-safe `"FR".equals(message)`. The current `compareTo` throws a NullPointerException when MESSAGE-TYPE-CODE is missing. The null-safe form would quietly write "0" instead. That is a behaviour change this refactor should not make. A missing date or time already throws a NullPointerException inside the substring calls, and that also stays as it is.

The order of reads and writes is unchanged. TIPODISPOSITIVO and IDDISPOSITIVO are written first. SOURCE-DATE is read and formatted before SOURCE-TIME is read. FTRANSACCION is written, then ABA, then FORWARD is set last. If the date is too short, the exception is still thrown after the first two controls are written and before SOURCE-TIME is touched, as today. The ABA part keeps its `CharacterTransform` and the map built for it exactly as they are. Only the final write goes through `setControl`, and its comment still holds.

Two examples. With SOURCE-DATE "240315" and SOURCE-TIME "093045", the current code builds "2024-03-15" and "09:30:45" and writes "2024-03-15 09:30:45.0" to ctl:FTRANSACCION. With the new lines, `joinPairs("240315", "-")` gives "24-03-15", the "20" prefix makes "2024-03-15", and `joinPairs("093045", ":")` gives "09:30:45", so the value written is the same. With MESSAGE-TYPE-CODE "FR", both versions write "1" to ctl:FORWARD. With "RQ", both write "0".

`map` needs no change. It still calls `setConcilliation` after setting originbranch and originoffice and returns "". The Javadoc above the method still lists the same controls. The new constant and both helpers are private, so nothing outside the class can notice them.

A test should pin down the full set of controls written for a normal origin message: "ATM" for TIPODISPOSITIVO, the terminal number passed through, the formatted date and time, the transformed ABA value, and both the "FR" and non-"FR" forward values. It should also cover the edge cases this refactor must not change. A date or time shorter than six characters must still throw StringIndexOutOfBoundsException. A value longer than six characters must only have its first six characters used. A missing MESSAGE-TYPE-CODE must still throw NullPointerException rather than quietly writing "0".

@@ -20,6 +20,9 @@
 			+ "AND t.pk.cpersona_compania = '2' "
 			+ "AND t.pk.codigosucursal = :office "
 			+ "AND t.pk.codigooficina = :branch";
+
+	/** Group field that receives every conciliation control. */
+	private static final String CONTROL_GROUP = "ctl:{CAMPO}";
 
 	public Object map(Map<String, Object> pValue)
 			throws Exception {
@@ -72,36 +75,41 @@
 	 *
 	 */
 	private void setConcilliation() throws Exception {
-		destiny.setFieldValue("ctl:{CAMPO}", "ctl:TIPODISPOSITIVO",
-				"ATM");
-		destiny
-				.setFieldValue("ctl:{CAMPO}", "ctl:IDDISPOSITIVO",
-						origin
-								.getFieldValue("SOURCE-TERMINAL-NUMBER"));
-		String date = (String) origin.getFieldValue("SOURCE-DATE");
+		setControl("ctl:TIPODISPOSITIVO", "ATM");
+		setControl("ctl:IDDISPOSITIVO",
+				origin.getFieldValue("SOURCE-TERMINAL-NUMBER"));
 		// SOURCE-DATE is read as yyMMdd and SOURCE-TIME as HHmmss, and each needs at least six
 		// characters. The result is "20yy-MM-dd HH:mm:ss.0".
-		date = "20" + date.substring(0, 2) + "-" + date.substring(2, 4) + "-"
-				+ date.substring(4, 6);
-		String time = (String) origin.getFieldValue("SOURCE-TIME");
-		time = time.substring(0, 2) + ":" + time.substring(2, 4) + ":"
-				+ time.substring(4, 6);
-		destiny.setFieldValue("ctl:{CAMPO}", "ctl:FTRANSACCION", date + " "
-				+ time + ".0");
+		String date = "20"
+				+ joinPairs((String) origin.getFieldValue("SOURCE-DATE"), "-");
+		String time = joinPairs((String) origin.getFieldValue("SOURCE-TIME"), ":");
+		setControl("ctl:FTRANSACCION", date + " " + time + ".0");
 		// The ABA number loses its leading zeros through CharacterTransform; the map key is
 		// ignored.
 		CharacterTransform ct = new CharacterTransform();
 		Map<String, Object> transform = new HashMap<String,Object>();
 		String aba = (String) origin.getFieldValue("SOURCE-ABA-NUMBER");
 		transform.put("", aba);
-		destiny.setFieldValue("ctl:{CAMPO}", "ctl:ABA", ct.transform(transform));
+		setControl("ctl:ABA", ct.transform(transform));
 		String message = (String) origin.getFieldValue("MESSAGE-TYPE-CODE");
 		// FORWARD is "1" only for message type "FR".
-		if (message.compareTo("FR") == 0) {
-			destiny.setFieldValue("ctl:{CAMPO}", "ctl:FORWARD", "1");
-		} else {
-			destiny.setFieldValue("ctl:{CAMPO}", "ctl:FORWARD", "0");
-		}
+		setControl("ctl:FORWARD", message.equals("FR") ? "1" : "0");
+	}
+
+	/**
+	 * Writes one conciliation control into the control group of the destination.
+	 */
+	private void setControl(String control, Object value) throws Exception {
+		destiny.setFieldValue(CONTROL_GROUP, control, value);
+	}
+
+	/**
+	 * Joins the first three two-character pairs of the value with the separator, so
+	 * "240315" with "-" gives "24-03-15".
+	 */
+	private static String joinPairs(String value, String separator) {
+		return value.substring(0, 2) + separator + value.substring(2, 4)
+				+ separator + value.substring(4, 6);
 	}
 
 }
